The controller tests claim more than they check. Several error cases say a failure "counts as CardException", but assertThrows also accepts any subclass. If the more specific engine exceptions derive from CardException, a controller that reports a missing reader as a missing cardlet would still pass. Recovery is also only half covered: after the failing loop, only the cardlet exchange is shown to work again, not the status check, and nothing shows that a failed PPSE select leaves the controller usable. Each error case should pin exactly one exception type, and recovery should be shown for every path that fails.

The tests here exist to fix how the controller maps failures onto three engine exceptions: CardException, CardletNotFoundException and CardletSecurityException. Every check of that mapping goes through JUnit 4's assertThrows. assertThrows(expected, runnable) passes when the thrown exception is an instance of expected, and that includes every subclass. So the check proves only that the exception belongs to the expected type's family, not that the controller chose that exact type.

In constructorErrors, the first comment says that having no readers at all and having a SIM reader that is not present both count as CardException. The two assertions below it use assertThrows(CardException.class, ...). The two cardlet exceptions are probably subclasses of CardException, because the engine's callers would want to catch all three at once. If so, a controller that wrongly threw CardletNotFoundException for an absent SIM1 reader would satisfy both lines. The same gap sits in the exchangeErrors loop, where a failing exchangeData and a failing checkCardStatus are both asserted only as CardException. A regression that turned a card-side failure into a security or not-found error would pass without notice, and this file exists to catch exactly that kind of regression.

The specific assertions are weaker than they look too. assertThrows(CardletNotFoundException.class, ...) would still pass if some later exception type extended CardletNotFoundException. That matters less today, but one rule for every case is easier to read than deciding, case by case, where looseness is harmless.

Take the call controller(new Reader("SIM1", false)) as an example. Under the current line, an exception of class CardletNotFoundException passes, provided it extends CardException. With an exact check, the same exception fails the test: the expected class is CardException and the actual class is CardletNotFoundException. A correct controller that throws a plain CardException passes both ways. A second example is the final assertion of exchangeErrors, after sim.addRefusedApplet(CARDLET, "access control rules not found"). A CardletSecurityException passes before and after. Anything derived from it would pass only under the current line.

JUnit 4's Assert has no exact variant, and the class runs under RobolectricTestRunner on JUnit 4, so the JUnit 5 assertThrowsExactly is not available. I could write try/catch blocks with fail() at each site, but that would bury the intent under boilerplate. I could repeat assertEquals(expected, thrown.getClass()) after every assertThrows, but that doubles each check and makes it easy to forget one. A small private static helper named assertThrowsExactly covers both concerns. It keeps the JUnit 5 name, so the meaning is obvious. It delegates to assertThrows, so the message for "nothing was thrown" stays the same. It then compares the runtime class with expected and returns the exception typed as T. The lambdas in the file are already ThrowingRunnable instances, since that is what JUnit 4.13's assertThrows takes. The helper therefore needs only the org.junit.function.ThrowingRunnable import.

Every assertThrows in constructorErrors and exchangeErrors switches to the helper. I loosen nothing: each expected type stays what it is today, and only subclasses are now rejected. The comment on the first constructor case changes to say "a plain CardException, not one of the cardlet exceptions", and the loop comment says "a plain CardException", so the comments match the stricter checks.

The second gap concerns recovery. The file's header promises to cover how the controller recovers after a command fails. The loop comment says the following good exchange still succeeds, yet after the loop only exchangeData is tried again. checkCardStatus fails three times in the loop and is never shown to work afterwards. That path opens a channel to the CRS rather than to the cardlet, so it could leak or leave stale state on its own. The test already shows that addResponse replaces an earlier reply for the same applet and command: CARDLET with command OK first answers null and then OK. So after the loop I re-script the CRS reply for the same GET STATUS bytes, 80F24000094F07A000000004101000, to E3079000, and assert that checkCardStatus returns "e3079000". This matches the reply and the hex comparison already used in talkToTheCardlet.

The same reasoning covers failed selects, which the header also names. exchangeErrors starts by showing that selectPPSE and checkCardStatus throw CardletNotFoundException, because setUp installs only the cardlet. Nothing then shows that the controller is still usable for the PPSE. Right after those two assertions I install the PPSE with the reply 6F0A9000, as talkToTheCardlet does, and assert that selectPPSE returns "6f0a9000". Installing the PPSE at that point does not affect the rest of the method. The later steps touch only CARDLET and CRS, and CRS is installed separately just before the loop.

I considered also checking the cardlet right after the failed selects. I dropped it because the cardlet has no scripted reply for any command at that point. Adding one would only duplicate the exchangeData recovery that follows the loop.

Edge cases: the order of the new statements matters. The CRS reply must be re-scripted after the loop, or the loop's null reply would be overwritten and the three failures would stop happening. The refusal of CARDLET must stay last. Once sim.addRefusedApplet is called, every cardlet exchange is refused, so the CRS recovery check goes before it. The constructor cases keep their SEService.clearReaders() calls in place, because readers accumulate across the controller(...) calls within one test.

The header comment changes in two places. It now says failures map to exactly one of the three exceptions, and that recovery is covered after a failed select as well as a failed command. Otherwise it would understate what the tests check.

What the tests now pin down: an absent or missing SIM reader produces exactly CardException; a missing cardlet produces exactly CardletNotFoundException; the two refusal messages split as before, exactly; card-side failures stay exactly CardException however often they repeat; both the cardlet exchange and the status check work again afterwards; and a failed PPSE select does not stop a later select. Tests that pass today against a correct controller keep passing. Only a controller that throws a subclass where a parent type is expected would now fail.

@@ -1,8 +1,8 @@
 /*
  * Tests the controller against scripted SIM readers. Readers are registered with the static
  * SEService before a controller is built, and the constructor selects the cardlet at once. The
- * tests cover reader choice, the raw exchanges, how failed selects and commands map to the three
- * engine exceptions, and how the controller recovers after a command fails.
+ * tests cover reader choice, the raw exchanges, how failed selects and commands map to exactly one
+ * of the three engine exceptions, and how the controller recovers after a select or a command fails.
  */
 package nfc.payment.engine;
 
@@ -18,6 +18,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +54,17 @@
 		}));
 	}
 
+	/**
+	 * Like assertThrows, but the thrown exception must be of exactly the expected class. assertThrows
+	 * also accepts subclasses, so on its own it cannot tell a plain CardException from one of the
+	 * more specific engine exceptions.
+	 */
+	private static <T extends Throwable> T assertThrowsExactly(Class<T> expected, ThrowingRunnable runnable) {
+		T thrown = assertThrows(expected, runnable);
+		assertEquals("exception type", expected, thrown.getClass());
+		return thrown;
+	}
+
 	@Test
 	public void talkToTheCardlet() throws Exception {
 		sim.addResponse(CARDLET, Utils.readHexString("00B2015C00"), Utils.readHexString("6A83"));
@@ -85,42 +97,49 @@
 
 	@Test
 	public void constructorErrors() {
-		// Both no readers at all and a SIM reader that is not present count as CardException.
-		assertThrows(CardException.class, () -> controller());
-		assertThrows(CardException.class, () -> controller(new Reader("SIM1", false)));
+		// Both no readers at all and a SIM reader that is not present count as a plain CardException,
+		// not one of the cardlet exceptions.
+		assertThrowsExactly(CardException.class, () -> controller());
+		assertThrowsExactly(CardException.class, () -> controller(new Reader("SIM1", false)));
 		SEService.clearReaders();
-		assertThrows(CardletNotFoundException.class, () -> controller(new Reader("SIM1", true)));
+		assertThrowsExactly(CardletNotFoundException.class, () -> controller(new Reader("SIM1", true)));
 		SEService.clearReaders();
 		Reader refused = new Reader("SIM1", true);
 		refused.addRefusedApplet(CARDLET, "no APDU access allowed");
-		assertThrows(CardletSecurityException.class, () -> controller(refused));
+		assertThrowsExactly(CardletSecurityException.class, () -> controller(refused));
 		SEService.clearReaders();
 		// Only the constructor splits a SecurityException on its message
 		refused.addRefusedApplet(CARDLET, "access control rules not found");
-		assertThrows(CardletNotFoundException.class, () -> controller(refused));
+		assertThrowsExactly(CardletNotFoundException.class, () -> controller(refused));
 	}
 
 	@Test
 	public void exchangeErrors() throws Exception {
 		SEController controller = controller(sim);
 		// setUp installs only the cardlet, so selecting the PPSE or the CRS finds no applet.
-		assertThrows(CardletNotFoundException.class, () -> controller.selectPPSE());
-		assertThrows(CardletNotFoundException.class, () -> controller.checkCardStatus());
+		assertThrowsExactly(CardletNotFoundException.class, () -> controller.selectPPSE());
+		assertThrowsExactly(CardletNotFoundException.class, () -> controller.checkCardStatus());
+		// A failed select leaves the controller usable: once the PPSE is installed it selects as usual.
+		sim.addApplet(PPSE, Utils.readHexString("6F0A9000"));
+		assertEquals("6f0a9000", Utils.getAsHexString(controller.selectPPSE()));
 		// A command that fails on the card leaves no logical channel open
 		sim.addResponse(CARDLET, OK, null);
 		sim.addApplet(CRS, null);
 		sim.addResponse(CRS, Utils.readHexString("80F24000094F07A000000004101000"), null);
-		// The loop checks that repeated failures stay CardException and that the following good
-		// exchange still succeeds.
+		// The loop checks that repeated failures stay a plain CardException and that the following
+		// good exchanges, on the cardlet and on the CRS alike, still succeed.
 		for (int i = 0; i < 3; i++) {
-			assertThrows(CardException.class, () -> controller.exchangeData(OK));
-			assertThrows(CardException.class, () -> controller.checkCardStatus());
+			assertThrowsExactly(CardException.class, () -> controller.exchangeData(OK));
+			assertThrowsExactly(CardException.class, () -> controller.checkCardStatus());
 		}
 		sim.addResponse(CARDLET, OK, OK);
 		assertArrayEquals(OK, controller.exchangeData(OK));
+		sim.addResponse(CRS, Utils.readHexString("80F24000094F07A000000004101000"),
+				Utils.readHexString("E3079000"));
+		assertEquals("e3079000", Utils.getAsHexString(controller.checkCardStatus()));
 		sim.addRefusedApplet(CARDLET, "access control rules not found");
 		// Once the controller is built, the message that gave CardletNotFoundException in the
 		// constructor gives CardletSecurityException.
-		assertThrows(CardletSecurityException.class, () -> controller.exchangeData(OK));
+		assertThrowsExactly(CardletSecurityException.class, () -> controller.exchangeData(OK));
 	}
 }
